Touching a letter on the index bar does nothing when no anchor is listed under that letter. The list stays where it was, so sliding a finger along the bar feels broken wherever the alphabet has gaps, which is most noticeable for short lists. A touch on an empty letter from A to Z should take the user to the next letter that has anchors, or to the closest earlier one when nothing follows. The bar should then highlight the letter the list was sent to. Letters that have anchors, non-alphabet entries and an empty list should respond to touches as they do today.

The gap is in `onLetterUpdate`. It asks `mViewModel.getIndexForLetter(letter)` for a position and scrolls only when the result is zero or more. A negative index means no entry starts with the letter, and the callback then ends without any effect. For someone dragging along the bar, the list follows the finger on some letters and stands still on others, with no hint about why.

The natural answer is to treat an empty letter as a place in the alphabet. If there is nothing under C, the user most likely wants to be where C would have been, which is the start of the next group that exists. When no later group exists, the closest earlier one is the best available target. I want this decision in one small helper that returns the letter to show, or null when there is nothing to do. The touch callback then stays a plain jump.

I could search `adapter.data` for the first row whose letter is greater than the touched one, since the scroll listener already reads letters from there. That would rely on the rows being sorted and on where entries outside the alphabet are placed, and both of those would have to be checked. Asking `getIndexForLetter` for each candidate letter avoids that assumption and keeps a single source for positions. The cost is at most 26 lookups for a touch on an empty letter, counting the touched letter itself, plus one more to obtain the jump position. Each lookup is probably a short search through the list, so this should be acceptable for a touch event.

Take a list with A at positions 0 to 2, D at 3 to 5 and M at 6. Today a touch on C gets a negative index and the list does not move. With the fallback, C leads to D and the list is asked to put position 3 at the top with offset 0. A touch on X finds nothing in Y or Z, so the search walks back from W and stops at M, position 6.

The highlight needs care. `onScrolled` sends a letter to the bar only when it differs from `preShowLetter`. If D is already at the top and the user touches C, that comparison prevents any correction, and the bar probably keeps marking the touched letter. So after a fallback I send the target letter to the bar explicitly and store it in `preShowLetter`. The variable therefore has to be declared before both listeners. I keep it local to `initView`, because it then starts again at "A" each time the views are set up, as it does now.

The explicit update is posted to the bar's queue, just as the scroll listener does it. Near the end of the list, the target row may be unable to reach the top. If the jump moves the list and leaves another letter at the top, the scroll callback sees a difference from `preShowLetter` and sends that letter afterwards, so the bar still ends on the topmost row's letter.

Some inputs must keep their current result. A touched letter with entries is returned unchanged by the helper, so it gets the same jump and no extra highlight update. A symbol such as "#" without entries has no obvious neighbour in the alphabet, so it stays ignored, as does any string that is not exactly one character from A to Z. With an empty list every lookup should be negative, and the touch has no effect. `AllAnchorActivity` only creates the fragment, so it needs no change.

Tests should use a list with gaps and cover C going to D, X going back to M, D going to itself, and "#" and an empty list doing nothing. One more case should touch C while D is already at the top and check that the bar receives D. The comment at the top of the file also has to describe the fallback, because it currently promises only a jump to the touched letter's own first row.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of anchors with an alphabet index bar beside it. Each load asks the
  * view model for the list of the channel found from this fragment's arguments, and every list it
  * publishes replaces the adapter's data. Touching a letter on the bar jumps the list to that
- * letter's first row. Scrolling works the other way: the bar highlights the letter of the topmost
- * visible row, and it is updated only when that letter changes.
+ * letter's first row. A letter without rows leads to the next letter that has some, or else to the
+ * closest earlier one, and the bar then highlights that letter. Scrolling works the other way: the
+ * bar highlights the letter of the topmost visible row, and scrolling updates it only when that
+ * letter changes.
  */
 package com.fenleto.app.ui.mine.allanchor
 
@@ -32,26 +34,32 @@
             srl.setOnRefreshListener { getData() }
             rv.layoutManager = LinearLayoutManager(context)
             rv.adapter = adapter
+            // Holds the letter last sent to the bar. Starting at "A" means a list whose first row
+            // is under A does not trigger an update at first.
+            var preShowLetter = "A"
             quickIndexBar.setLetterUpdateListener(object : QuickIndexBar.LetterUpdateListener {
                 override fun onLetterUpdate(letter: String) {
-                    // A negative index means no entry starts with that letter, and the touch is
-                    // then ignored.
-                    val indexForLetter = mViewModel.getIndexForLetter(letter)
-                    if (indexForLetter >= 0) {
+                    // Null means there is no letter to jump to, and the touch is then ignored.
+                    val letterToShow = findLetterToShow(letter)
+                    if (letterToShow != null) {
                         // Stopping any fling first keeps the running scroll from moving the list
                         // away from the jump target.
                         rv.stopScroll()
                         (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            indexForLetter, 0
+                            mViewModel.getIndexForLetter(letterToShow), 0
                         )
-
+                        // The list may already be at the replacement letter, and no scroll
+                        // callback would then correct the bar.
+                        if (letterToShow != letter) {
+                            preShowLetter = letterToShow
+                            quickIndexBar.post {
+                                quickIndexBar.setCurrentLetter(letterToShow)
+                            }
+                        }
                     }
                 }
 
             })
-            // Holds the letter last sent to the bar. Starting at "A" means a list whose first row
-            // is under A does not trigger an update at first.
-            var preShowLetter = "A"
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -89,6 +97,21 @@
         mViewModel.getAnchorList(seekAllAnchorChannelId(arguments))
     }
 
+    /**
+     * Returns the touched letter if it has entries. Otherwise returns the next letter up to Z that
+     * has some, or else the closest earlier one. Returns null if there is none, or if an entry-less
+     * touch is not on a letter from A to Z.
+     */
+    private fun findLetterToShow(letter: String): String? {
+        if (mViewModel.getIndexForLetter(letter) >= 0) return letter
+        val touched = letter.singleOrNull() ?: return null
+        if (touched !in 'A'..'Z') return null
+        val following = ('A'..'Z').filter { it > touched }
+        val preceding = ('A'..'Z').filter { it < touched }.reversed()
+        return (following + preceding).map { it.toString() }
+            .firstOrNull { mViewModel.getIndexForLetter(it) >= 0 }
+    }
+
     override fun createObserver() {
         // When a refresh is running, the arrival of the list ends the refresh animation.
         mViewModel.anchorData.observe(viewLifecycleOwner) {
